AmityUserUpdate carries more ceremony than its small job needs. Every Builder setter spells out the same assign-then-return-this body, one of them with a stray semicolon. update() only forwards to a private method that is nothing but the use-case call. The constructor properties are declared mutable although an update should keep the user id and option it was built with. Please simplify the class so that each setter shows just the field it fills and sending is readable in one place. Callers must notice nothing: same signatures, same chaining, same values, same Single from update().

The Builder has seven setters, and all of them have the same shape: assign one field, return this, close the block. Only the assignment carries information. The repetition has already drifted a little, because permissions ends with `return this;` while the others have no semicolon. That is harmless to the compiler, but it shows that the block is being copied by hand. The one setter that differs in substance is avatar, which stores `avatar.fileId` instead of its argument, and it is easy to skim past among its lookalikes.

The sending half has a similar surplus. update() returns updateUser(), and updateUser() is a private method whose whole body is `UpdateUserUseCase().execute(userId, option)`. The extra step adds no argument, no conversion and no error handling. A reader who wants to know what update() does has to follow a name that says almost the same thing. The comment on update() says that each call starts a new use-case execution, and that is much easier to check when the construction of the use case stands directly beneath it.

For the setters I use the standard library's `apply` with an expression body. `apply` runs its block with the builder as receiver and then returns that same builder, which is exactly the contract that the present blocks write out by hand. I keep the explicit `: Builder` return type on each one, so the declared signatures stay as they are and nothing depends on type inference. Because `apply` is an inline function, it adds no lambda allocation either.

The point to be careful about is name resolution, since each parameter has the same name as the property it fills. Inside the `apply` block, `this.displayName` is the builder's property, because `this` is the receiver. The bare `displayName` on the right-hand side is the function parameter, because Kotlin resolves local names before members of an implicit receiver. If it were the other way round, the setter would assign the property to itself and the value would silently be lost. So I keep the `this.` qualifier on the left in every setter and do not shorten it.

Two examples show that the results match. With `displayName("Ann")` followed by `displayName("Bea")` on one builder, the present code leaves the field at "Bea" and returns that builder both times, and the `apply` form does the same. With `avatar(image)` where `image.fileId` is "f1", the present code puts "f1" into avatarFileId, and the new code evaluates the same expression and stores the same "f1". A setter that is never called leaves its field at the initial value, as it does today.

I considered going further and replacing the fluent setters with public properties or with a constructor that has default arguments. Either would remove more code, but it would break anyone who chains these calls. AmityCoreClient's updateUser() hands out an `AmityUserUpdate.Builder` created from the current user id, so the fluent API is what application code works with. The simplification therefore has to stay inside the method bodies.

The roles and permissions setters are private, so application code cannot call them on the builder. It would be tempting to drop them in the same pass, but whether roles and permissions should be settable from here is a product question and not a matter of duplication. I give them the same form as the other setters and leave their visibility alone. This also takes care of the stray semicolon.

On the outer class, userId and option are `private var`. Since they are private, only the class itself could reassign them, and its one job with them is to pass them to the use case. Declaring them as `val` makes the existing comment about "the same stored option" something the compiler enforces. The constructor keeps its parameter names, types and order, so both positional and named construction still compile. With updateUser() folded into update(), the call still creates a fresh UpdateUserUseCase every time and passes userId and option in the same order. I deliberately do not hold the use case in a property, because that would change what the comment promises.

A test should pin down the parts that a slip here could break. For each public setter, it should check that the returned object is the same instance as the builder and that the supplied value reaches the option that is sent. The second check is the one that would catch a self-assignment caused by shadowing. For avatar, the expected value is the image's fileId. Setting one field twice should keep the later value. Checking the option probably needs a stub for the use case or for the layer beneath it, because update() constructs UpdateUserUseCase itself, and I leave that arrangement as it is.

@@ -14,7 +14,7 @@
 
 import io.reactivex.Single
 
-class AmityUserUpdate(private var userId: String, private var option: UserUpdateOption) {
+class AmityUserUpdate(private val userId: String, private val option: UserUpdateOption) {
   /**
    * The user id is fixed when the builder is created. Each setter overwrites any earlier value and
    * returns the same builder for chaining.
@@ -28,43 +28,29 @@
     private var roles: AmityRoles? = null
     private var permissions: AmityPermissions? = null
 
-    fun displayName(displayName: String): Builder {
-      this.displayName = displayName
-      return this
-    }
+    fun displayName(displayName: String): Builder =
+      apply { this.displayName = displayName }
 
     /**
      * Only the image's fileId is kept. No other data from the AmityImage reaches the update.
      */
-    fun avatar(avatar: AmityImage): Builder {
-      this.avatarFileId = avatar.fileId
-      return this
-    }
+    fun avatar(avatar: AmityImage): Builder =
+      apply { this.avatarFileId = avatar.fileId }
 
-    fun avatarCustomUrl(avatarCustomUrl: String): Builder {
-      this.avatarCustomUrl = avatarCustomUrl
-      return this
-    }
+    fun avatarCustomUrl(avatarCustomUrl: String): Builder =
+      apply { this.avatarCustomUrl = avatarCustomUrl }
 
-    fun metadata(metadata: JsonObject): Builder {
-      this.metadata = metadata
-      return this
-    }
+    fun metadata(metadata: JsonObject): Builder =
+      apply { this.metadata = metadata }
 
-    fun description(description: String): Builder {
-      this.description = description
-      return this
-    }
+    fun description(description: String): Builder =
+      apply { this.description = description }
 
-    private fun roles(roles: AmityRoles): Builder {
-      this.roles = roles
-      return this
-    }
+    private fun roles(roles: AmityRoles): Builder =
+      apply { this.roles = roles }
 
-    private fun permissions(permissions: AmityPermissions): Builder {
-      this.permissions = permissions
-      return this;
-    }
+    private fun permissions(permissions: AmityPermissions): Builder =
+      apply { this.permissions = permissions }
 
     fun build(): AmityUserUpdate {
       // The arguments are positional and must follow UserUpdateOption's parameter order. Several
@@ -75,14 +61,10 @@
     }
   }
 
-  private fun updateUser(): Single<AmityUser> {
-    return UpdateUserUseCase().execute(userId, option)
-  }
-
   /**
    * Each call starts a new use-case execution with the same stored option.
    */
   fun update(): Single<AmityUser> {
-    return updateUser()
+    return UpdateUserUseCase().execute(userId, option)
   }
 }
